The order list never learns that it has reached the last page. Each pull-up asks for the next page number even after the server returns a short or empty page, so the page counter keeps climbing past the end.

List requests can also overlap. If the user switches tabs, or a cancel, receipt or payment reloads the list while a page is still loading, the older reply can arrive last. It then replaces or extends the new list with the wrong orders.

Wanted: pull-up stops at the end of the list, and a stale reply can never overwrite a fresh list.

Today the list paging rests on a single counter. `getData` increments `page` before sending and asks for `listRows` of "10". `onPullDownToRefresh` and `initTab` reset `page` to 0 before calling it. `onPullUpToRefresh` calls it with no check at all. All list replies come back to `onGetting` under request id 1. There, a `page` of 1 replaces `orderInfo` and any other value appends the new rows. On failure, `page` is decremented so the same page is asked for again.

Two things go wrong. The first is the end of the list. Nothing looks at how many rows a page returned. Take a tab with 14 orders. Page 1 returns 10 rows and page 2 returns 4. A further pull-up sends page 3, gets an empty page, appends nothing and leaves `page` at 3. The next pull-up sends page 4, and so on. Each gesture costs a request, shows the loading indicator and moves the counter further past the end. It never tells the user there is nothing more.

The second is overlap. `getData` never checks whether a list request is already running. `onGetting` cannot tell which request a reply belongs to, because every list request uses id 1 and the reply is read against whatever `page` holds when it arrives. Take this case: the user is on the all-orders tab, pulls up, and page 2 with sta 0 is in flight. The user then taps the nopay tab. `initTab(1)` sets `index` to 1 and `page` to 0, and `getData` sends page 1 with sta 1. If the sta 1 reply arrives first, it correctly replaces the list. When the old sta 0 page-2 reply comes in afterwards, `page` is 1, so it replaces the list again, this time with all-orders rows under the nopay tab. The same race happens when a cancel, a receipt or a successful payment calls `onPullDownToRefresh` while a pull-up is in flight.

I see two ways to deal with the overlap. One is to give each list request its own id and compare it on arrival. But `onGetting` is a dispatch on fixed ids, and the other handlers rely on that scheme, so stretching it into a sequence number would tangle every case. The simpler rule fits how this screen is used: allow one list request at a time. If a reload from page 1 is asked for while one is running, remember that, drop the running request's reply when it lands, and then send page 1 with whatever `index` holds by then. A pull-up asked for while a request is running just closes its indicator, because the page it would fetch is already coming.

So I keep three pieces of state next to `page`. `listLoading` is set in `getData` and cleared when any list reply arrives. `reloadPending` records a restart that had to wait. `hasMore` records whether the last page was full. The page size becomes a constant, `PAGE_SIZE`. The "10" sent as `listRows` and the short-page test then cannot drift apart. The server still receives exactly "10", so nothing it relies on changes.

The resets to page 1 currently happen in two places, `onPullDownToRefresh` and the tail of `initTab`. Both go through one `reloadList`. It sets `hasMore` back to true, because a reload always starts at the top. Then it either sends page 1 or, while a request is running, sets `reloadPending`. `onPullDownToRefresh` is also what cancel, receipt and payment success call, so they get the same protection without touching their cases. The "reloaded from page 1" comments there stay true, since the reload still happens, only sometimes after the running reply. `initTab` keeps updating the tab states and `index` right away. If the user taps two tabs quickly, the pending reload uses the last `index`, which is what they are looking at.

Pull-up goes through `loadNextPage`. If `hasMore` is true and nothing is loading, it calls `getData` as before. If a request is running, it sends nothing and only closes the indicator. If the end has been reached, it also shows "没有更多订单了". Closing the indicator from inside the refresh callback is posted to the view, not called directly. The listener is still running while the view moves into its refreshing state, and a posted call runs after that has settled. `post` on the view is plain platform API.

The list branch of `onGetting` moves into `onListReply`, which handles success and failure together. That is where `listLoading` has to be cleared on both paths. `onGetting` sends id 1 there and returns. The rest of the switch keeps cases 2 to 5 unchanged, and a failure for those ids still only dismisses the loading indicator, as now. `onListReply` first checks `reloadPending`. If it is set, the reply is dropped whether it succeeded or failed: the flag is cleared, `page` goes to 0 and `getData` runs. It does not decrement `page` in that case, because the counter is being reset anyway. A failure without a pending reload keeps today's behaviour: `page--` and close the indicator.

On success the row count decides `hasMore`, with the test being rows at least `PAGE_SIZE`. In the 14-order example, page 2 brings 4 rows, so `hasMore` turns false, the adapter gets all 14 rows, and the next pull-up shows the message with `page` still at 2 and no request sent. If a tab holds exactly 20 orders, page 2 is full, so one more pull-up fetches page 3. It comes back empty, nothing is appended, and `hasMore` becomes false. From then on pull-up stops. That one extra request is the cost of not knowing the total, and the reply does not carry one here.

A page whose data is null counts as zero rows, and nothing is appended from it. Before, a null list on a later page would have thrown inside `addAll`. On page 1 the whole `pageInfo` still replaces `orderInfo`, as today, so an empty first page still leaves the empty view showing. `orderInfo` is only appended to after a page 1 has succeeded. A failed page 1 rolls `page` back to 0, and a short page 1 ends the list, so the append never meets a missing `orderInfo`.

The loading dialog follows the same path as before. `onGetting` dismisses it for every reply. When a stale reply is dropped, `getData` shows it again right away for the restarted page 1. The pull indicator that started a reload stays up until the fresh reply closes it. The two entry points, with and without an `index` extra, still land in `setOthers`. It calls `initTab(index)` while nothing is loading, so the first request goes out at once, as it does now.

Several comments need mending. The class header gains the one-request rule and the end-of-list rule. The `onGetting` Javadoc no longer describes the list failure handling itself. The `getData` comment names `onListReply` as the place that decrements `page`. The `initTab` Javadoc mentions the deferred restart, and the `setListener` note on `BOTH` explains that pull-up stops at the end.

A test should cover these cases. A 14-row tab must reach `hasMore` false after page 2, with no request on the next pull-up. A 20-row tab must stop after an empty page 3. A failed page 2 must be requested again as page 2. A tab switch while a request is running must drop the late reply, request page 1 with the new sta and show only that tab's rows, whichever order the replies would have taken. A successful cancel during a pull-up must end with a fresh page 1.

@@ -6,6 +6,11 @@
  * id, and onGetting picks the handler by that id. page, index, order_id and cancelId carry state
  * from a user action to its later request or reply. A payment-result broadcast shows a message
  * and, on success, reloads the list.
+ *
+ * Only one list request runs at a time. A reload from page 1 that is asked for while one is
+ * running waits for that reply, drops it and then asks for page 1, so a reply for an old tab or
+ * an old page never overwrites the fresh list. A page with fewer rows than PAGE_SIZE marks the end
+ * of the list, and pull-up then sends nothing until the list is reloaded.
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
@@ -50,6 +55,25 @@
      * been requested yet, and resetting it to 0 makes the next request ask for page 1.
      */
     private int page = 0;//请求页码
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived. reloadList sets it back to true, and while it is false
+     * pull-up only tells the user that there are no more orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the matching list reply reaches onListReply, whether that reply
+     * succeeded or failed.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running. The running
+     * request's reply is then dropped and page 1 is requested with the current index.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -136,7 +160,7 @@
         findView(R.id.tv_pay_wechat, payView).setOnClickListener(this);
         findView(R.id.tv_pay_alipay, payView).setOnClickListener(this);
         // BOTH turns on pull-down, which restarts at page 1, and pull-up, which fetches the next
-        // page.
+        // page until a short page has marked the end of the list.
         prlvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         prlvOrder.setOnRefreshListener(this);
         prlvOrder.setAdapter(adapter);
@@ -225,10 +249,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset so that getData's increment asks for page 1, and onGetting then replaces the list
-        // instead of appending to it.
-        page = 0;
-        getData();
+        // Restarts at page 1, and onListReply then replaces the list instead of appending to it.
+        // If a list request is still running, the restart waits for its reply.
+        reloadList();
     }
 
     /**
@@ -238,8 +261,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page still holds the last page requested, so this fetches the page after it.
-        getData();
+        // page still holds the last page requested, so this fetches the page after it, unless the
+        // end of the list has been reached or a list request is still running.
+        loadNextPage();
     }
 
 
@@ -302,30 +326,19 @@
     }
 
     /**
-     * requstId picks the handler: 1 list, 2 cancel, 3 receipt, 4 Alipay info, 5 WeChat info. On
-     * failure the loading indicator is dismissed, and a failed list page is asked for again next time.
+     * requstId picks the handler: 1 list, 2 cancel, 3 receipt, 4 Alipay info, 5 WeChat info. The
+     * loading indicator is dismissed for every reply. List replies, successful or not, go to
+     * onListReply. For the other ids a failure does nothing more.
      */
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        if (requstId == 1) {//获取订单列表
+            onListReply(isSuccess, result);
+            return;
+        }
         if (isSuccess) {
             switch (requstId) {
-                case 1://获取订单列表
-                    OrderInfo pageInfo = JsonPraise.jsonToObj(result, OrderInfo.class);
-                    // Page 1 replaces the whole list, and later pages are appended to it. Example:
-                    // after pages 1 and 2 of ten rows each, the adapter holds 20 rows. A pull-down
-                    // then starts over with a fresh page 1.
-                    if(page==1) {
-                        orderInfo = pageInfo;
-                    }else{
-                        orderInfo.getData().addAll(pageInfo.getData());
-                    }
-                    adapter.setListForAdapter(orderInfo.getData());
-                    // Stops the refresh indicator. Reloads started after a cancel, a receipt or a
-                    // successful payment also end here, because they go through the same list
-                    // request.
-                    prlvOrder.onRefreshComplete();
-                    break;
                 case 2:
                     OperateResultInfo infoCancel = JsonPraise.jsonToObj(result, OperateResultInfo.class);
                     // A sta of 1 means the server accepted the request, so the list is reloaded
@@ -353,12 +366,86 @@
                     WechatPay(wechatApplyInfo);
                     break;
             }
-        } else if (requstId == 1) {
+        }
+
+    }
+
+    /**
+     * Handles every reply to a list request. A reload asked for while the request was running
+     * wins: the reply is dropped and page 1 is requested with the current index. Otherwise a
+     * failed page is asked for again next time, page 1 replaces the whole list, later pages are
+     * appended, and a page with fewer than PAGE_SIZE rows marks the end of the list.
+     */
+    private void onListReply(boolean isSuccess, String result) {
+        listLoading = false;
+        if (reloadPending) {
+            // The reply belongs to a tab or a list the user has already left, so it is dropped.
+            reloadPending = false;
+            page = 0;
+            getData();
+            return;
+        }
+        if (!isSuccess) {
             // the page failed: the next request asks for it again
             page--;
             prlvOrder.onRefreshComplete();
-        }
-
+            return;
+        }
+        OrderInfo pageInfo = JsonPraise.jsonToObj(result, OrderInfo.class);
+        int rows = pageInfo.getData() == null ? 0 : pageInfo.getData().size();
+        // Page 1 replaces the whole list, and later pages are appended to it. Example: after pages
+        // 1 and 2 of ten rows each, the adapter holds 20 rows. A pull-down then starts over with a
+        // fresh page 1.
+        if (page == 1) {
+            orderInfo = pageInfo;
+        } else if (rows > 0) {
+            orderInfo.getData().addAll(pageInfo.getData());
+        }
+        // A short page means the server has nothing after it. Example: 14 orders give pages of 10
+        // and 4 rows, and the 4-row page ends the list. A last page that is exactly full is only
+        // found to be the end when the next, empty, page arrives.
+        hasMore = rows >= PAGE_SIZE;
+        adapter.setListForAdapter(orderInfo.getData());
+        // Stops the refresh indicator. Reloads started after a cancel, a receipt or a successful
+        // payment also end here, because they go through the same list request.
+        prlvOrder.onRefreshComplete();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current index. If a list request is still running, the
+     * restart is kept until its reply arrives, so that reply can never overwrite the fresh list.
+     */
+    private void reloadList() {
+        hasMore = true;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Fetches the page after the last one requested. While a list request is running, or after a
+     * short page has ended the list, it sends nothing and only closes the pull-up indicator. At the
+     * end of the list it also tells the user that there are no more orders.
+     */
+    private void loadNextPage() {
+        if (hasMore && !listLoading) {
+            getData();
+            return;
+        }
+        if (!listLoading) {
+            toastMsg("没有更多订单了");
+        }
+        // Posted so that the view has finished entering its refreshing state before it is closed
+        // again from inside the refresh callback.
+        prlvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                prlvOrder.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -385,15 +472,17 @@
      * 获取订单列表
      */
     private void getData(){
-        // Incremented before the request. If the request fails, onGetting decrements it, so the
+        // Incremented before the request. If the request fails, onListReply decrements it, so the
         // next call asks for the same page again.
         page++;
+        // Cleared by onListReply. Until then reloadList defers and loadNextPage sends nothing.
+        listLoading = true;
         showLoading();
         RequestParams params=new RequestParams();
         params.addBodyParameter("access_token", App.getInstance().getToken());
         params.addBodyParameter("sta",index+"");
-        // Ten rows per page, so page 3 asks for the 21st to 30th orders.
-        params.addBodyParameter("listRows","10");
+        // PAGE_SIZE (ten) rows per page, so page 3 asks for the 21st to 30th orders.
+        params.addBodyParameter("listRows",String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page",page+"");
         InternetInterface.request("https://www.shop.example/Order/dingdan",params,1,this);
     }
@@ -423,7 +512,8 @@
     /**
      * Enables every tab, then disables the chosen one so it stands out as selected. A position
      * other than 0, 1, 2, 3 or 5, such as an index extra of 4, leaves all tabs enabled but is
-     * still sent as sta. Every call restarts paging at page 1.
+     * still sent as sta. Every call restarts paging at page 1. If a list request is still running,
+     * the restart waits for its reply, which is dropped, and then uses the latest chosen tab.
      */
     private void initTab(int position) {
         switch (position) {
@@ -451,8 +541,7 @@
 
         }
         index = position;
-        page=0;
-        getData();
+        reloadList();
     }
 
     private void enableAllTabs() {
